Once a thumbnail in the media pager has been swapped for a video, the only way back is to pick another video. A user who swipes on to a photo leaves the player page in place, and a screen has no call for closing it. Let screens turn one video page, or all but a given page, back into the thumbnail, and learn whether anything changed so they refresh only when needed. Let them also ask whether a page is a video, and where the video is, without building a page. Existing swaps must behave as before, and plain image pagers must report no video.

The trip from thumbnail to player is one-way for a caller. replaceThumbnailWithVideo puts a MEDIA_TYPE_VIDEO_PLAYER entry at the chosen position, then loops over arrayImagenes and turns every other player entry into a MEDIA_TYPE_VIDEO entry with the same URL. The reversal I need is already written, but it only runs as a side effect of opening a video somewhere else.

That matters on any screen that mixes photos and videos. Take three entries: an image, a thumbnail with URL "a" and a thumbnail with URL "b". After replaceThumbnailWithVideo(1, "a") the entry at 1 is a player. If the user swipes to the image at 0, nothing in that method runs again, so 1 stays a player, and going back to it brings up a video page instead of the thumbnail. Only replaceThumbnailWithVideo(2, "b") returns 1 to a thumbnail.

There is a second gap beside it. A screen deciding whether to close something must first know whether the page is a video. One of the offline screens tests adapter.getItem(sliderPage) instanceof VideoFragment, and getItem creates a fragment through VideoFragment.newInstance for such a page. Building a fragment to learn the type of a list entry is wasteful, and the answer is simply the type field of the Media, so a question about the page belongs next to the operation that closes it.

So I give the adapter two questions and two actions. isVideoPage answers for one position and getVideoPosition finds the first video, returning NO_VIDEO, which is -1, when there is none. revertVideo closes one page, which suits a back key or a finished video. revertVideosExcept closes every video but the one at a given position, which is the shape a page-change callback wants: it passes the page just selected, and a video on that page survives.

The loop inside replaceThumbnailWithVideo is exactly revertVideosExcept(position), so it becomes that call instead of keeping a second copy of the rule. The order stays: the chosen entry is set first, and the others are reverted afterwards. The condition now looks at the index before the type, which gives the same result because the entry at position has just been set to a fresh Media. In the example, replaceThumbnailWithVideo(2, "b") with a player at 1 still ends with a thumbnail "a" at 1 and a player "b" at 2.

With the new calls, the swipe case works out like this. The list holds the image, a player "a" and a thumbnail "b", and the screen calls revertVideosExcept(0). Index 0 is skipped, index 1 is reverted to a MEDIA_TYPE_VIDEO entry with URL "a", index 2 is not a video and is left alone, and the result is true. A second call with 0 finds no player and returns false. getVideoPosition gives 1 before the first call and -1 after it.

The boolean result is there because of getItemPosition. It returns POSITION_NONE for everything, so each notifyDataSetChanged drops and rebuilds every page the pager holds. A screen that refreshed on every swipe would reload photos for nothing. With the result in hand it can refresh only when a page really changed, and I say so in the comment there, since that is where the cost comes from.

I considered having the adapter close the video by itself by overriding setPrimaryItem, which the pager calls with the current page. That call comes while the pager is still populating its pages, and asking for a rebuild from inside it is asking for trouble. It would also change every screen that uses the adapter today, whether it wants this or not. Leaving the decision and the notification with the caller keeps current screens as they are until they opt in.

I also considered remembering the Media that was there before the swap and putting that same object back. It would preserve whatever the third constructor argument carries, which the existing reversal passes as null. But then a page closed by hand would differ from one closed by opening another video, and positions would need tracking alongside the list. One rule for both paths is easier to trust, so a reverted page keeps the URL the player had, just as it does now.

The adapter can also run on plain image URLs, where arrayImagenes is null. isVideoPage checks that first and answers false, so getVideoPosition walks the pages and returns NO_VIDEO, and both revert methods return false without touching anything. The splash screen, which uses the two-argument constructor, could therefore call any of them safely. replaceThumbnailWithVideo remains valid only for Media lists.

Positions outside a Media list still fail in ArrayList.get, as they do in getItem. The trap is feeding the result of getVideoPosition straight into revertVideo when there is no video, because -1 then throws. Passing NO_VIDEO to revertVideosExcept is the safe way to close everything, since no index equals -1, and the comments point there. The revert writes into the list the adapter holds, which is probably the very list the screen passed in; replaceThumbnailWithVideo already does the same, so this is no new kind of side effect.

In getItem the player branch now asks isVideoPage, so the page that is built and the answer a screen receives cannot drift apart; the thumbnail branch ahead of it stays. A test should pin the three-entry example: types and URLs after a swap, after revertVideosExcept(0), and the true then false results. It should also check that revertVideosExcept(1) leaves a player at 1 alone, that revertVideo on an image returns false, and that a URL list reports -1. What still has to be checked on a device is the saved state that FragmentStatePagerAdapter keeps by position, since a thumbnail fragment may receive state left by a video fragment; swapping one video for another probably meets the same situation already.

@@ -17,9 +17,16 @@
 /**
  * Pager over either plain image URLs or Media items; the list the constructor received decides
  * count and pages. With Media, MEDIA_TYPE_VIDEO is a video thumbnail, MEDIA_TYPE_VIDEO_PLAYER a
- * video, anything else an image.
+ * video, anything else an image. A video page goes back to its thumbnail when another one is
+ * opened, or on request through revertVideo and revertVideosExcept.
  */
 public class ImagenesPageAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Returned by getVideoPosition when no page is a video. Given to revertVideosExcept it spares
+	 * no page, so every video is reverted.
+	 */
+	public static final int NO_VIDEO = -1;
 
 	private ArrayList<String> imagenes;
 	private ArrayList<Media> arrayImagenes;
@@ -62,6 +69,62 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the page is a video (not a thumbnail) without building its fragment. Always
+	 * false for pages built from image URLs.
+	 */
+	public boolean isVideoPage(int position) {
+		return arrayImagenes != null
+				&& arrayImagenes.get(position).getType() == Media.MEDIA_TYPE_VIDEO_PLAYER;
+	}
+
+	/**
+	 * Position of the first video page, or NO_VIDEO when there is none.
+	 */
+	public int getVideoPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isVideoPage(i)){
+				return i;
+			}
+		}
+		return NO_VIDEO;
+	}
+
+	/**
+	 * Turns the video at position back into a thumbnail with the same URL. The position must be a
+	 * page of this adapter; to close whatever is open use revertVideosExcept(NO_VIDEO).
+	 *
+	 * Nothing is notified here; the caller must call notifyDataSetChanged when this returns true.
+	 *
+	 * @return true if the page was a video, false if it was left as it is
+	 */
+	public boolean revertVideo(int position) {
+		if(!isVideoPage(position)){
+			return false;
+		}
+		Media thumb = new Media(Media.MEDIA_TYPE_VIDEO, arrayImagenes.get(position).getUrl(), null);
+		arrayImagenes.set(position, thumb);
+		return true;
+	}
+
+	/**
+	 * Turns every video but the one at position back into a thumbnail. Meant for page changes: with
+	 * the selected page as position, a video the user has left is closed.
+	 *
+	 * Nothing is notified here; the caller must call notifyDataSetChanged when this returns true.
+	 *
+	 * @return true if at least one page changed
+	 */
+	public boolean revertVideosExcept(int position) {
+		boolean reverted = false;
+		for(int i = 0; i < getCount(); i++){
+			if(i != position && revertVideo(i)){
+				reverted = true;
+			}
+		}
+		return reverted;
+	}
+
 	// MEDIA_TYPE_VIDEO_PLAYER is a video, MEDIA_TYPE_VIDEO a video thumbnail
 	public void replaceThumbnailWithVideo(int position, String urlVideo){
 		// Only valid with the Media constructor. Leaves at most one video: the chosen page becomes
@@ -71,12 +134,7 @@
 		if(arrayImagenes.get(position) != null){
 			Media vid = new Media(Media.MEDIA_TYPE_VIDEO_PLAYER, urlVideo, null);
 			arrayImagenes.set(position, vid);
-			for(int i = 0; i < arrayImagenes.size(); i++){
-				if(arrayImagenes.get(i).getType() == Media.MEDIA_TYPE_VIDEO_PLAYER && i != position){
-					Media thumb = new Media(Media.MEDIA_TYPE_VIDEO, arrayImagenes.get(i).getUrl(), null);
-					arrayImagenes.set(i, thumb);
-				}
-			}
+			revertVideosExcept(position);
 		}
 	}
 
@@ -85,7 +143,7 @@
 		if (arrayImagenes != null) {
 			if(arrayImagenes.get(position).getType() == Media.MEDIA_TYPE_VIDEO){
 				return new ThumbnailVideoFragment(arrayImagenes.get(position).getUrl(), thumbnailListener, sectorColor);
-			}else if(arrayImagenes.get(position).getType() == Media.MEDIA_TYPE_VIDEO_PLAYER){
+			}else if(isVideoPage(position)){
 				VideoFragment videoFragment = VideoFragment.newInstance(arrayImagenes.get(position).getUrl());
 				videoFragment.setYoutubePlayingListener(playListener);
 				Bundle args = new Bundle();
@@ -118,7 +176,8 @@
 	public int getItemPosition(Object object) {
 
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-		// is how a swapped thumbnail or video appears.
+		// is how a swapped thumbnail or video appears. It is also why the revert methods tell
+		// whether anything changed: a needless notification would rebuild every page for nothing.
 		return POSITION_NONE;
 	}
 
